Several tests in LearnActivityTest can pass without the behaviour they describe. The second knack view is satisfied by the alert the first view left behind. Uncollecting is never checked on a page visited again, nor is an uncollected question's label while another is collected. An answered question's marks are not looked at while answers are shown, although the comment says they hold either way. The read-aloud test sees only a label colour, never playback. Make each of these tests fail when its behaviour breaks, and keep every existing check, so regressions on the question page are caught.

The clearest fault is in the knack test. Its loop runs twice, and each pass idles, clicks `listenKnackLayout` and reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. Nothing closes the alert between the passes. The latest alert is simply whichever one was shown last, so if the second click does nothing, the second pass reads the first pass's alert and is content.

Concretely, suppose the page swallows every repeat click. Pass one opens an alert saying 违反法规就是违法，判正确 and the free count goes from 2 to 1. Pass two opens nothing, the latest alert still carries that same message, and the count is still 1. Both assertions hold, although the repeat view the test is about never happened. The count check makes this worse, because a click that is lost also costs no free use.

I want each click to be answered by an alert that belongs to it. A small helper fits: it idles, clicks, takes the latest alert, requires it to be showing, reads the message and dismisses the alert. In the scenario above, pass two then finds the dismissed first alert, `isShowing` is false, and the test stops with a message saying that the tap opened no alert. When the click works, the helper returns the same text as before and the comparison is unchanged.

I consider resetting Robolectric's record of dialogs, or asserting that the second alert is a different object from the first. A reset hides the leftover but leaves an open alert over the page, which no user would tap through. An identity check would wrongly reject a page that keeps one alert and shows it again, which is perfectly good behaviour. Asking whether the alert is on screen, and closing it afterwards, is right in both designs.

Closing the alert could in principle trigger something in the page, for instance a dismiss listener. I expect nothing there that affects the later checks, but that is an inference and the first run should confirm it. The idle at the start of the helper replaces the one in the loop, so the click debounce still gets its gap. The logged-in part of the test uses the helper too. Its expected text, 实习期记12个月, differs from the earlier one, so it is not exposed in the same way, but one way of reading a knack is easier to trust than two.

The collect test has a similar gap in the other direction. It collects question 1, goes to page 5 and back, and finds 已收藏, which covers the label coming back on a page left and revisited. After uncollecting, though, it reads the label only on the page that was just clicked, plus the count. A page that changes its label on click but comes back as 已收藏 after the user swipes away passes today. The same trip to page 5 and back after the uncollect, expecting 收藏 and a count of 0, pins that down.

The visit to page 5 in the middle is also a wasted opportunity. Only question 1 is collected at that point, and the count is 1, yet nobody reads the label on page 5. If the page showed 已收藏 for every question as soon as anything is collected, the present lines would not notice. Reading 收藏 there costs no extra navigation.

For the show-answer switch, the comment claims that an answered question keeps its marks either way. The marks of question 2 are compared with ✗✓CD only after the switch has gone off again. While it is on, the test looks at `judge` alone. If the reveal repainted the answered page as A✓CD and switching off restored ✗✓CD, the test would stay green while a user saw the wrong choice vanish. I check the same string with the switch on as well, and reword the comment above the later check so that each one says which side it covers.

The read-aloud test is named for playing and stopping audio, but both of its assertions are about `readQuestionText` turning #FF4115 and then #1578FF. A page that recolours the label and never starts the player satisfies it, and so does one whose second tap restores the blue while the sound goes on. The label is a useful check, so it stays, but it cannot stand in for the playback.

Robolectric's `ShadowMediaPlayer` offers a create listener, so I can collect every player as it is made and count those in the `STARTED` state. I register it before the page opens, because the page may create its player early. The expected counts are 0 before the first tap, 1 after it and 0 after the second. For a page that only changes colours, the middle count is 0 and the test fails where it passes now. Counting also catches two players running at once.

I look at the state and avoid demanding a particular call, because stopping might mean pause, stop, reset or release, and all of them leave `STARTED`. After the second tap I keep the immediate label check and then idle before counting, so a stop that is posted to the looper is accepted. The registered audio lasts 10000 milliseconds, and one idle should be far shorter than that, so the clip should not reach its own end and pass for a stop.

All expected texts, colours and counts already asserted stay as they are. No new import is needed, since the shadows and assertions involved are already in use. What remains to confirm by running is that the page behaves as these tests say it does; if one of the sharper checks fails, that points at the page, and the check should not be softened to suit it.

@@ -99,6 +99,22 @@
     private fun statuses() = AppKit.storage().getString("learn_answer_status_1_5_simplify", "")
 
     /**
+     * Taps the knack row and returns the message of the alert that the tap opened. The alert is
+     * closed again afterwards, and it has to be on screen when it is read, so an alert left over
+     * from an earlier tap never counts for this one. Idles first so the debounce lets the tap
+     * through.
+     */
+    private fun knack(page: LearnFragment): String {
+        idle()
+        page.binding.listenKnackLayout.performClick()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the knack tap opened no alert", alert != null && alert.isShowing)
+        val message = shadowOf(alert).message.toString()
+        alert.dismiss()
+        return message
+    }
+
+    /**
      * Multi-choice answers are only scored when the confirm button is pressed.
      */
     private fun confirm(page: LearnFragment) {
@@ -169,10 +185,18 @@
         assertEquals(1, QuestionUtils.getCollectCount())
         // Moving away to page 5 and back checks that the collected state survives the page being
         // rebuilt.
-        page(activity, 5)
-        val judge = page(activity, 1)
+        val other = page(activity, 5)
+        // Only question 1 is collected, so the page of question 5 still offers to collect it.
+        assertEquals("收藏", other.binding.collectText.text.toString())
+        var judge = page(activity, 1)
         assertEquals("已收藏", judge.binding.collectText.text.toString())
         judge.binding.collectLayout.performClick()
+        assertEquals("收藏", judge.binding.collectText.text.toString())
+        assertEquals(0, QuestionUtils.getCollectCount())
+        // The same trip again: the uncollected state has to survive it too, not only show on the
+        // page that was tapped.
+        page(activity, 5)
+        judge = page(activity, 1)
         assertEquals("收藏", judge.binding.collectText.text.toString())
         assertEquals(0, QuestionUtils.getCollectCount())
     }
@@ -187,11 +211,10 @@
         judge.binding.listenKnackLayout.performClick()
         assertTrue(ShadowDialog.getLatestDialog() is OpenVipV2Dialog)
         AppKit.storage().putInt("knack_free_count", 2)
-        // Each pass idles first so the debounce lets the next tap through.
+        // Each pass has to open an alert of its own. Both show the same message, so the repeat
+        // must not be satisfied by the alert of the first view.
         repeat(2) {
-            idle()
-            judge.binding.listenKnackLayout.performClick()
-            assertEquals("违反法规就是违法，判正确", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            assertEquals("违反法规就是违法，判正确", knack(judge))
             // The free count drops from 2 to 1 on the first view and stays at 1 on the repeat, so
             // a question costs one use however often it is viewed.
             assertEquals(1, QuestionUtils.getFreeCount())
@@ -203,8 +226,7 @@
         HomeViewModel<Any>().refreshUserInfo(Consumer { UserUtils.saveTokenUser(it) }, Consumer { throw it })
         waitUntil { UserUtils.getTokenUser().user != null }
         val question = page(start(), 2)
-        question.binding.listenKnackLayout.performClick()
-        assertEquals("实习期记12个月", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals("实习期记12个月", knack(question))
         // For the logged-in user, question 2's knack opens without spending a free use, so the
         // count stays at 1.
         assertEquals(1, QuestionUtils.getFreeCount())
@@ -224,12 +246,15 @@
         // prompt.
         assertEquals("✓B", marks(judge))
         assertEquals(View.VISIBLE, judge.binding.wrongPromptLayout.visibility)
+        // Question 2 is answered already, so the reveal leaves its marks alone, the wrong choice
+        // included.
+        assertEquals("✗✓CD", marks(single))
         show.isChecked = false
         idle()
         // Switching off restores the unanswered question's plain letters and hides the prompt.
         assertEquals("AB", marks(judge))
         assertEquals(View.GONE, judge.binding.wrongPromptLayout.visibility)
-        // An answered question keeps its marks either way.
+        // The answered question is not reopened by switching off either.
         assertEquals("✗✓CD", marks(single))
         tap(judge, 0)
         // The judge question can still be answered after the reveal is switched off.
@@ -256,17 +281,29 @@
 
     @Test
     fun readQuestionPlaysTheAudioAndASecondTapStopsIt() {
+        // Collects every player the app creates, so the checks can look at the playback itself and
+        // not only at the label. Set before the page opens, as the page may create its player
+        // early.
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
+        fun playing() = players.count { it.state == ShadowMediaPlayer.State.STARTED }
         val judge = page(start(), 1)
         // Registering media info lets the shadow MediaPlayer prepare this source, with a 10-second
         // duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.api.example/audio/1001.mp3"),
             ShadowMediaPlayer.MediaInfo(10000, 0))
+        // Opening the page alone plays nothing.
+        assertEquals(0, playing())
         judge.binding.readQuestionLayout.performClick()
         idle()
         // While the audio plays, the read label turns #FF4115.
+        assertEquals(1, playing())
         assertEquals(Color.parseColor("#FF4115"), judge.binding.readQuestionText.currentTextColor)
         judge.binding.readQuestionLayout.performClick()
         // A second tap stops playback and restores the label's blue.
         assertEquals(Color.parseColor("#1578FF"), judge.binding.readQuestionText.currentTextColor)
+        // The idle is far shorter than the audio, so only the tap can have ended the playback.
+        idle()
+        assertEquals(0, playing())
     }
 }
